When a subscriber's onData throws, this observer reports the failure and calls onFinished, but the source knows nothing about it. Its later items still reach onData, and its own completion or error triggers onFinished again. In the opposite case, an onApiError or onNetworkError that throws means onFinished never runs at all.

Subscribers need to rely on onFinished running exactly once per request, for instance to hide a loading state. After onData has failed, nothing further from the source should reach the subscriber; a late source error should only be logged. Existing codes and message texts stay the same.

The class promises a small set of callbacks that ends with onFinished, but the present code keeps that promise only when nothing in the subscriber throws. onNext catches whatever onData throws and hands it to the observer's own onError, which reports the failure and finishes by calling onFinished. That call is made from inside the observer, so the source never learns that anything ended. It carries on and sends its remaining items and its terminal event as usual.

Take a request that yields one item, where onData throws an IllegalStateException. Today onNext passes it to onError, the subscriber gets onApiError with -1 and "unknown error -10", and onFinished runs. onNext then returns normally, the source completes, and onComplete calls onFinished unconditionally a second time. With the new code the failure is reported with the same -1 and the same text, onFinished runs once, and the completion that follows is dropped.

A source with several items makes it worse. If the second of three items makes onData throw, the third is still delivered today, after the subscriber has been told that the request failed and finished. onFinished again runs twice. Under the new code onData is called for the first two items only, the failure is reported, onFinished runs once, and the third item and the completion are ignored.

The opposite fault sits in onError. onFinished is its last statement, and a consumed error calls it separately just before returning, so any exception from a callback or a handler that escapes the method skips it. Suppose a MalformedJsonException arrives and onNetworkError throws while handling it: today onFinished is called zero times. With the new code it is called once and the exception then continues upwards as it does now.

For the first fault I want a flag that records that onData has failed. onNext sets it before reporting, and then all three entry points check it. Disposing the upstream subscription would be the other obvious answer, but nothing in this code uses a dispose method of the base class, and I would have to check what that class offers. A flag also works for a source that still emits its terminal event after being disposed.

A permanent latch would be simpler still, but it would disable an observer object that someone subscribes a second time. RxJava discourages that, yet loadBackpack takes an observer as a parameter, so one instance could conceivably be passed twice, and today that may work. I therefore let the terminal event that gets dropped also clear the flag. Once the source has ended, the observer is back in its starting state and a later subscription behaves normally.

With the flag in place, onNext can no longer go through onError for its own failure, because onError now has to treat a set flag as meaning that the source failed late. Both therefore need a shared path underneath. I split it in two: reportError runs the sorting inside try and calls onFinished in finally, and dispatchError holds the existing sorting of throwables. onError is final, so no subclass can have been relying on intercepting the inner call from onNext.

The finally block makes the other onFinished calls wrong rather than merely redundant. The two branches where a handler consumes the error must now just return, and the closing call at the end of the sorting has to go, otherwise each of those paths would finish twice. The comments next to them describe the old arrangement and need to change too, as does the description at the top that says a failure in onData is rerouted to onError.

A source error that arrives after onData has already failed needs a decision. Delivering it would bring back the double report, and passing it to RxJava's global error hook could crash an Android app by default, where today it is simply one more handled error. Dropping it silently would hide information. I log it through Logger, which this class already uses, with the throwable in the text. The subscriber already has its failure by then.

One combination deserves a closer look: onData throws and then onApiError throws as well. reportError still runs onFinished and the second exception leaves onNext. A source that catches it will probably answer by calling onError, where the flag is set, so it is logged and goes no further. The subscriber again sees one finish. Fatal errors keep their treatment: throwIfFatal still comes after the callbacks, so a VirtualMachineError is reported and then rethrown, provided the callbacks themselves return.

For callers very little moves. The box and props preload callbacks have an empty onFinished, so the repeated call never hurt them, while CallbackResponseSubscriber gives it a body and wraps a caller's callback, so it is the kind of subscriber that benefits. Ordinary success and ordinary source errors keep their callbacks and order. The flag needs no synchronisation, because RxJava delivers the events of one subscription serially.

Tests should use a recording subscriber and count calls. One emits a single item whose onData throws, then completes, and expects one onApiError and one onFinished. Another sends further items and a late error after the failure, and expects neither to reach the subscriber. A third makes onNetworkError throw and expects onFinished once with the exception still surfacing. A consuming handler should give one onFinished and no onApiError for both HTTP and API failures, and reusing the observer after a failed but completed run should deliver data again.

@@ -1,10 +1,12 @@
 /*
  * Base RxJava observer for API calls that turns every terminal event into a small set of
  * callbacks, ending with onFinished. Each received item goes to onData, and an exception thrown
- * there is rerouted to onError. onError sorts the throwable into a network, HTTP or API failure.
+ * there is reported in the same way as an error from the source. Every throwable is sorted into a
+ * network, HTTP or API failure.
  * For HTTP and API failures, the shared errorHandlers get the first chance to consume the error
  * code; otherwise the failure is reported through onApiError or onNetworkError. onFinished is
- * called after that.
+ * called after that, even when one of those callbacks throws. It runs once per subscription: after
+ * onData has failed, later items and the source's own terminal event are dropped.
  */
 package com.lorrenia.gift.network.subscriber;
 
@@ -31,31 +33,73 @@
      */
     private static List<ResponseErrorHandler> errorHandlers = new LinkedList<>();
 
+    /**
+     * Set when onData has thrown. The source does not know about that failure and still sends its
+     * remaining items and its terminal event. Those are dropped, and the terminal event clears the
+     * flag again.
+     */
+    private boolean dataFailed;
+
 
     @Override
     public final void onNext(M data) {
+        if (dataFailed) {
+            // The subscriber has already been told that this request failed and finished.
+            return;
+        }
         try {
             if (data != null&&data instanceof List) {
                 ((List) data).size();
             }
             onData(data);
         } catch (Throwable e) {
-            // A failure inside onData is delivered through this observer's own onError, so
-            // subclasses see it as an ordinary error and onFinished still runs. throwIfFatal then
-            // rethrows only fatal errors, such as VirtualMachineError, after those callbacks have
-            // run.
-            onError(e);
+            // A failure inside onData is reported like an ordinary error, so onFinished still runs.
+            // The flag is set first, so that whatever the source sends afterwards is dropped.
+            // throwIfFatal then rethrows only fatal errors, such as VirtualMachineError, after
+            // those callbacks have run.
+            dataFailed = true;
+            reportError(e);
             io.reactivex.exceptions.Exceptions.throwIfFatal(e);
         }
     }
 
     @Override
     public void onComplete() {
+        if (dataFailed) {
+            // onFinished already ran when onData failed.
+            dataFailed = false;
+            return;
+        }
         onFinished();
     }
 
     @Override
     public final void onError(Throwable throwable) {
+        if (dataFailed) {
+            // The failure of onData has already been reported, so this one is only logged.
+            dataFailed = false;
+            Logger.error("error after failed onData: " + throwable);
+            return;
+        }
+        reportError(throwable);
+    }
+
+    /**
+     * Reports one failure and then calls onFinished, even when a callback or handler throws.
+     */
+    private void reportError(Throwable throwable) {
+        try {
+            dispatchError(throwable);
+        } finally {
+            onFinished();
+        }
+    }
+
+    /**
+     * Sorts the throwable and passes it to the matching callback. onFinished is left to
+     * reportError.
+     */
+    private void dispatchError(Throwable throwable) {
 
         // MalformedJsonException and any other IOException are both treated as network failures.
         if ( throwable instanceof MalformedJsonException) {
@@ -79,9 +123,8 @@
                         boolean isConsume =
                                 errorHandler.handleError(message.error.code, message.error.message);
                         if (isConsume) {
-                            // A consuming handler ends the error here: onFinished runs once and
-                            // onApiError is skipped.
-                            onFinished();
+                            // A consuming handler ends the error here: onApiError is skipped, and
+                            // reportError runs onFinished.
                             return;
                         }
                     }
@@ -104,7 +147,6 @@
                 boolean isConsume =
                         errorHandler.handleError(exception.getResultCode(), exception.getMessage());
                 if (isConsume) {
-                    onFinished();
                     return;
                 }
             }
@@ -119,9 +161,6 @@
             // API error with code -1.
             onApiError(-1, "unknown error -10");
         }
-        // Every path reaches this line except a consumed error, which called onFinished before
-        // returning. So each onError call runs onFinished once.
-        onFinished();
     }
 
     public abstract void onData(M data);
